The MD5 helper can digest a string or a byte array, but not a file. Anyone who needs a file's checksum has to load the whole content into memory first, which is wasteful and can exhaust the heap for large files. Please let callers get the MD5 of a file directly, with memory use that does not grow with the file's size. The result should be lowercase hex, matching what the byte array variant gives for the same content. If the file cannot be opened or read, log the exception and return an empty string. Existing results must stay exactly as they are.

The class offers two ways in: toMd5, which hashes the UTF-8 bytes of a string, and calcMD5, which takes raw bytes and feeds them to the digest in one call, mDigest.update(bfile). The parameter name suggests that the bytes are probably the content of a file. For that use the caller must hold the entire content in one array before hashing starts. A 300 MB file needs a 300 MB array just to produce 32 characters.

Nothing about MD5 requires that. MessageDigest accepts input in any number of pieces, and the result depends only on the sequence of bytes, not on how they are split. So the file can be read through a small fixed buffer and passed on piece by piece. I choose 8 KB, a common size for this kind of loop, and keep it as a constant next to the charset one.

The new entry point has to end in the same hex text as calcMD5, and here the present code gets in the way. toHexString produces uppercase only, so calcMD5 carries its own copy of the loop, with the same masking and the same leading zero, merely to get lowercase digits. A file variant would need that loop a third time, or would have to call toHexString and lowercase the result afterwards. I prefer to give the private toHexString an upperCase flag and let all three methods use it. That way the lowercase format is written once, and the byte array and file results cannot drift apart.

The rendering stays identical for existing callers. Take the byte 0x0A: toHexString now gives "0A", and calcMD5 appends "0" and then "a". With the flag, true gives "0A" and false gives "0a". For the byte -1, masking yields 255, which is "FF" or "ff". Integer.toHexString and Integer.toString with radix 16 agree on every value from 0 to 255, so swapping one for the other in the lowercase path changes nothing.

For a whole digest, the single character a hashes to 0CC175B9C0F1B6A831C399E269772661 through toMd5 and to 0cc175b9c0f1b6a831c399e269772661 through calcMD5, before and after. That difference in case looks odd, but stored or compared values may rest on it, so I leave it alone and keep the comment that points it out. A file holding just that one byte gives the lowercase form, the same as passing the byte in an array.

I considered making the file version another overload of calcMD5. A call with a literal null would then become ambiguous and stop compiling, and a separate name also makes it plain at the call site that a disk read happens. So I call it calcFileMD5. I also considered a public method that takes a stream, but that raises the question of who closes it, and the need here is files. With a File argument the method opens the stream itself and can close it on every path with try-with-resources.

Failure follows the convention the class already states in its header: log the exception through FLog and return an empty string. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the one catch covers it. The case that needs care is a read that fails halfway. By then the digest has absorbed part of the file and would happily produce a plausible but wrong checksum. Because the digest is only finished after the loop has reached the end of the file, the exception skips it and the caller gets the empty string. A failure while closing is treated the same way, which is strict but safe.

An empty file is not a failure. The loop body never runs, and the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e, so a caller can still tell an empty file from an unreadable one. The loop passes len to update rather than the whole buffer. Otherwise the last, partly filled read would drag in stale bytes from the read before it. A null file raises a NullPointerException, just as a null array does in mDigest.update(bfile) today, and I see no reason to disguise that programming error as an empty result.

A few comments have to move along with the code. The header says that calcMD5 renders its hex inline, which stops being true, and it should mention files. The Javadoc on toHexString promises uppercase, so it has to describe the flag instead, and the comment inside its loop gives only uppercase examples, so it needs the lowercase ones too.

Tests should pin the known digests of a in both cases, so that the shared rendering is held to the present output. That digest begins with 0c, so it also checks the leading zero. For files, I want an empty one, one of exactly 8192 bytes, and one slightly longer, each compared with calcMD5 on the same bytes, since the buffer boundary is where a chunked loop usually goes wrong. A path that does not exist should return the empty string without throwing.

@@ -1,13 +1,17 @@
 /*
- * Computes MD5 digests of strings or byte arrays and returns them as hex text. toMd5 hashes a
- * string's UTF-8 bytes and renders uppercase hex through toHexString. calcMD5 hashes raw bytes and
- * renders lowercase hex inline. Both log the exception and return an empty string when the digest
- * cannot be produced.
+ * Computes MD5 digests of strings, byte arrays or files and returns them as hex text. toMd5 hashes
+ * a string's UTF-8 bytes and renders uppercase hex. calcMD5 hashes raw bytes and calcFileMD5 hashes
+ * a file's content read in pieces; both render lowercase hex. All of them render through
+ * toHexString, and log the exception and return an empty string when the digest cannot be produced.
  */
 package com.renvivex.utils;
 
 import com.renvivex.log.loglib.FLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +24,10 @@
      * 默认编码集;
      */
     private static final String DEFAULT_CHARTSET = "UTF-8";
+    /**
+     * 读取文件时的缓冲区大小;
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private MD5Utils() {
     }
@@ -34,7 +42,7 @@
             md5 = MessageDigest.getInstance("MD5");
             md5.reset();
             md5.update(bytes);
-            encodeStr = toHexString(md5.digest());
+            encodeStr = toHexString(md5.digest(), true);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             FLog.e(e);
         }
@@ -42,21 +50,23 @@
     }
 
     /**
-     * 将字节数组转换为大写的16进制字符串
+     * 将字节数组转换为16进制字符串
      *
+     * @param upperCase true为大写,false为小写
      * @return 每个字节对应2个长度字符
      */
-    private static String toHexString(byte[] bytes) {
+    private static String toHexString(byte[] bytes, boolean upperCase) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
             // Masking to 0..255 undoes sign extension, so byte -1 becomes 255 ("FF"). Values below
             // 0x10 get a leading zero so each byte always yields two characters, e.g. 0x0A gives
-            // "0A".
+            // "0A". With upperCase false the same bytes give "ff" and "0a".
             int tb = b & 0xFF;
             if (tb < 0x10) {
                 builder.append("0");
             }
-            builder.append(Integer.toHexString(tb).toUpperCase());
+            String hex = Integer.toHexString(tb);
+            builder.append(upperCase ? hex.toUpperCase() : hex);
         }
         return builder.toString();
     }
@@ -75,21 +85,28 @@
             return "";
         }
         mDigest.update(bfile);
-        byte[] b = mDigest.digest();
+        // Lowercase, so the same bytes give a different-case string here than through toMd5.
+        return toHexString(mDigest.digest(), false);
+    }
 
-        StringBuilder md5Builder = new StringBuilder();
-        String str;
-        for (byte value : b) {
-            int tb = value & 0xFF;
-            if (tb < 0x10) {
-                md5Builder.append("0");
+    /**
+     * 分块读取文件并计算md5,不会将整个文件载入内存
+     *
+     * @return 返回一个小写的16进制字符串即md5,读取失败时返回空字符串
+     */
+    public static String calcFileMD5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest mDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                mDigest.update(buffer, 0, len);
             }
-            // Radix 16 produces lowercase digits, so the same bytes give a different-case string
-            // here than through toMd5.
-            str = Integer.toString(tb, 16);
-            md5Builder.append(str);
+            return toHexString(mDigest.digest(), false);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            // A read that fails midway has hashed only part of the file, so no digest is returned.
+            FLog.e(e);
+            return "";
         }
-
-        return md5Builder.toString();
     }
 }
